The tracking brackets only look right around wide, reasonably high rectangles. Around a tall, narrow one, such as a code held sideways, they are so large that the left and right ones run into each other, and the middle line crosses the short way. Around a very flat one they shrink until they can hardly be seen. The overlay should read clearly for any shape: brackets that fit the shorter side, never overlap and stop shrinking below about 40 dp, with the line along the longer side. Wide rectangles above that size must look as they do today.

Everything that onDraw sizes comes from one number, rectF.height(). The arm length is 0.15 of it, the arm thickness is 0.03 of it, and the stroke width of the middle line is 1.25 times the thickness. The width of the rect is never consulted. That works when the height is the shorter side and is large enough, which is the usual shape of a linear code held level. It goes wrong in two directions: when the height is the longer side, and when the height is very small.

Take a tall rect with left 100, top 100, right 140 and bottom 500, so it is 40 wide and 400 high. The present lines give an arm of 60, a thickness of 12 and a stroke width of 15. The top arm of the top left bracket runs from x 88 to x 160, which is 20 past the right edge. The top arm of the top right bracket runs from x 80 to x 152. The two shapes cover each other from 88 to 152, so the top reads as one heavy bar instead of two corners.

The overlap also shows in the color. Each corner is drawn with its own drawPath call, and the paint is partly transparent for most of the fade. Where two corners cover the same pixels, the second call blends over the first, so the shared area is more opaque than the rest. Along the vertical axis this cannot happen, because an arm of 0.15 of the height is always well under half of it. The missing check is only against the width.

A flat rect fails the other way. With a width of 300 and a height of 10, the arm is 1.5, the thickness is 0.3 and the stroke width is 0.375, all in pixels. A bracket a third of a pixel thick is close to invisible, although the rect itself is 300 wide and easy to mark. If the height reaches zero, the four paths have no area at all and the stroke width is zero, so only the thinnest line the canvas can draw is left.

The natural base for the sizes is the shorter side, not the height. For a rect at least as wide as it is high, the shorter side is the height, so the usual case keeps its proportions. For a tall rect it becomes the width. I considered only clamping the arm to half the width and leaving the rest alone, but the tall example would then keep a thickness of 12 on a rect 40 wide, and its brackets would meet in the middle of the top edge. That removes the overlap but still doesn't look like corners.

For flat rects I want a lower bound on the side that drives the sizes, not separate bounds on arm, thickness and stroke. With one bound, the three values keep their ratios and there is one constant to tune. I choose 40 dp, held in MIN_SIZING_SIDE_DP, which gives an arm of 6 dp, a thickness of 1.2 dp and a stroke width of 1.5 dp. It has to be in dp because a fixed pixel count would mean something different on each screen. The density is read once in init and the result is kept in minSizingSide.

The lower bound brings back the chance of overlap, because the arm no longer shrinks with the rect. So each arm is also limited to half of the side it lies on, with armX taken from the width and armY from the height. At half, two neighbouring brackets touch and form one continuous bracket around the short side, which is a sensible look for a thin code. They cannot cover each other. At density 1 the limit only takes effect once a side is shorter than 12, since that is where half the side drops below the minimum arm of 6.

Running the tall example through the new lines at density 1, the shorter side is 40, which equals the minimum, so the arm is 6, the thickness 1.2 and the stroke width 1.5. The top left arm runs from 98.8 to 106 and the top right arm from 134 to 141.2, which leaves 28 clear between them. For the flat rect of 300 by 10, the sizing side rises to 40. The horizontal arm is then 6, and the vertical arm is held at 5, so the left brackets meet at mid height.

The middle line should follow the longer side as well. Probably it is meant to suggest a scan line running across the bars, and on a code turned sideways that direction is vertical. In the tall example the line goes from y 100 to y 500 at x 120, where today it is a stub of length 40 at y 300. I use a strict comparison of height against width, so a square rect keeps the horizontal line it has now.

Each of the four path blocks spells out the same six-point shape with its own signs. Having separate horizontal and vertical arms would mean changing every one of them by hand, and a wrong sign in one corner is easy to miss. A single addCorner that takes signed lengths covers all four cases: a positive arm points right or down, a negative one left or up, and the thickness always goes the opposite way to the arm. The outline it builds is the present top left shape point for point.

With one helper, the four Path fields can become one cornersPath that is reset, filled with four closed contours and drawn once. Mirroring reverses the direction of two of the contours, which would matter under the default winding fill if contours overlapped, because opposite directions cancel out. The half-side limit rules that out, so every contour fills normally. The path is still a field, so onDraw still allocates no Path objects.

Wide rects at or above the minimum must come out unchanged. For a rect 600 wide and 200 high at density 1, the arm is 30, the thickness 6 and the stroke width 7.5 both before and after, and the half-side limits of 300 and 100 do not come into play. The corner points and the line end points are the same too. Rects with a shorter side under 40 dp do change, and that is the purpose of the minimum.

One small overlap remains. When the shorter side is less than the stroke width, so under 1.5 dp, the line spills slightly past the rect into the area of the brackets. I accept that, since thinning the line there would bring back the invisible case. I also keep assuming a sorted rect, with left not greater than right and top not greater than bottom. The signature of setTrackingRect does not change, and FragmentScanBinding only holds the view as a field and constructor parameter, so nothing there needs attention.

A test should draw into a recording canvas or a bitmap and pin down four shapes. The 600 by 200 rect should match the present output. The 40 by 400 rect should have a clear gap along the top edge and a vertical line. The 300 by 10 rect should have brackets 1.2 thick that meet at mid height, at density 1. A square should keep its horizontal line. The comments that describe sizes from the height, a horizontal line and four paths also have to be brought into agreement with the new behavior.

@@ -1,6 +1,6 @@
 /*
- * Draws four L-shaped corner brackets just outside a tracked rectangle and a horizontal line
- * across its middle, all with one paint whose alpha fades from opaque to transparent. A caller
+ * Draws four L-shaped corner brackets just outside a tracked rectangle and a line through its
+ * middle along the longer side, all with one paint whose alpha fades from opaque to transparent. A caller
  * passes the rectangle to setTrackingRect, which stores it and restarts a ValueAnimator. Each
  * animation frame rewrites the paint color through onCornerAlphaUpdate and invalidates the view,
  * so onDraw runs again with the new alpha. Nothing is drawn until a rectangle has been set, and
@@ -31,15 +31,16 @@
      */
     private var trackingRect: RectF? = null
     /**
-     * The four paths are kept as fields and reset on every draw, so onDraw allocates no new Path
-     * objects.
+     * All four corners go into this one path, which is kept as a field and reset on every draw, so
+     * onDraw allocates no new Path objects.
      */
-    private val topLeftPath: Path
-    private val topRightPath: Path
-    private val bottomRightPath: Path
-    private val bottomLeftPath: Path
+    private val cornersPath: Path
+    private val minSizingSide: Float
 
     companion object {
+        // Below this length of the shorter side, the brackets stop shrinking with the rect.
+        private const val MIN_SIZING_SIDE_DP = 40.0f
+
         private fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
             // Rounds each channel from 0..1 to 0..255 and packs the channels as alpha, red, green
             // and blue bytes. For example, alpha 0.5 gives 0.5*255+0.5 = 128, which puts 0x80 in
@@ -50,10 +51,8 @@
 
     init {
         this.cornerPaint = Paint()
-        this.topLeftPath = Path()
-        this.topRightPath = Path()
-        this.bottomRightPath = Path()
-        this.bottomLeftPath = Path()
+        this.cornersPath = Path()
+        this.minSizingSide = MIN_SIZING_SIDE_DP * context.resources.displayMetrics.density
     }
 
     private fun onCornerAlphaUpdate(valueAnimator: ValueAnimator) {
@@ -69,55 +68,46 @@
         if (rectF == null) {
             return
         }
-        // All sizes scale with the rect height. For a height of 200, the arms are 30 long and 6
-        // thick, and the stroke width is 7.5.
+        // All sizes scale with the shorter side of the rect, down to minSizingSide. For a sizing
+        // side of 200, the arms are 30 long and 6 thick, and the stroke width is 7.5.
+        val width = rectF.width()
         val height = rectF.height()
-        val armLength = height * 0.15f
-        val armThickness = height * 0.03f
+        val sizingSide = maxOf(minOf(width, height), this.minSizingSide)
+        val armLength = sizingSide * 0.15f
+        val armThickness = sizingSide * 0.03f
         // The paint keeps its default fill style, so this width affects only the middle drawLine
         // and not the filled corner paths.
         this.cornerPaint.strokeWidth = 1.25f * armThickness
-        this.topLeftPath.reset()
-        // Each corner is a closed six-point L shape that hugs the outside of the corner. It starts
-        // on the rect edge, steps out by armThickness, runs around the corner and comes back in to
-        // the rect, so the rect area itself stays uncovered.
-        this.topLeftPath.moveTo(rectF.left, rectF.top + armLength)
-        this.topLeftPath.lineTo(rectF.left - armThickness, rectF.top + armLength)
-        this.topLeftPath.lineTo(rectF.left - armThickness, rectF.top - armThickness)
-        this.topLeftPath.lineTo(rectF.left + armLength, rectF.top - armThickness)
-        this.topLeftPath.lineTo(rectF.left + armLength, rectF.top)
-        this.topLeftPath.lineTo(rectF.left, rectF.top)
-        this.topLeftPath.close()
-        canvas.drawPath(this.topLeftPath, this.cornerPaint)
-        this.topRightPath.reset()
-        this.topRightPath.moveTo(rectF.right, rectF.top)
-        this.topRightPath.lineTo(rectF.right, rectF.top + armLength)
-        this.topRightPath.lineTo(rectF.right + armThickness, rectF.top + armLength)
-        this.topRightPath.lineTo(rectF.right + armThickness, rectF.top - armThickness)
-        this.topRightPath.lineTo(rectF.right - armLength, rectF.top - armThickness)
-        this.topRightPath.lineTo(rectF.right - armLength, rectF.top)
-        this.topRightPath.close()
-        canvas.drawPath(this.topRightPath, this.cornerPaint)
-        this.bottomRightPath.reset()
-        this.bottomRightPath.moveTo(rectF.right, rectF.bottom)
-        this.bottomRightPath.lineTo(rectF.right, rectF.bottom - armLength)
-        this.bottomRightPath.lineTo(rectF.right + armThickness, rectF.bottom - armLength)
-        this.bottomRightPath.lineTo(rectF.right + armThickness, rectF.bottom + armThickness)
-        this.bottomRightPath.lineTo(rectF.right - armLength, rectF.bottom + armThickness)
-        this.bottomRightPath.lineTo(rectF.right - armLength, rectF.bottom)
-        this.bottomRightPath.close()
-        canvas.drawPath(this.bottomRightPath, this.cornerPaint)
-        this.bottomLeftPath.reset()
-        this.bottomLeftPath.moveTo(rectF.left, rectF.bottom)
-        this.bottomLeftPath.lineTo(rectF.left + armLength, rectF.bottom)
-        this.bottomLeftPath.lineTo(rectF.left + armLength, rectF.bottom + armThickness)
-        this.bottomLeftPath.lineTo(rectF.left - armThickness, rectF.bottom + armThickness)
-        this.bottomLeftPath.lineTo(rectF.left - armThickness, rectF.bottom - armLength)
-        this.bottomLeftPath.lineTo(rectF.left, rectF.bottom - armLength)
-        this.bottomLeftPath.close()
-        canvas.drawPath(this.bottomLeftPath, this.cornerPaint)
-        // The line crosses the vertical middle of the rect, from the left edge to the right edge.
-        canvas.drawLine(rectF.left, rectF.top + (height / 2.0f), rectF.right, rectF.top + (height / 2.0f), this.cornerPaint)
+        // An arm covers at most half of its side, so neighbouring corners can touch but not overlap.
+        val armX = minOf(armLength, width / 2.0f)
+        val armY = minOf(armLength, height / 2.0f)
+        this.cornersPath.reset()
+        addCorner(rectF.left, rectF.top, armX, armY, armThickness, armThickness)
+        addCorner(rectF.right, rectF.top, -armX, armY, -armThickness, armThickness)
+        addCorner(rectF.right, rectF.bottom, -armX, -armY, -armThickness, -armThickness)
+        addCorner(rectF.left, rectF.bottom, armX, -armY, armThickness, -armThickness)
+        canvas.drawPath(this.cornersPath, this.cornerPaint)
+        // The line runs through the middle of the rect along its longer side.
+        if (height > width) {
+            canvas.drawLine(rectF.left + (width / 2.0f), rectF.top, rectF.left + (width / 2.0f), rectF.bottom, this.cornerPaint)
+        } else {
+            canvas.drawLine(rectF.left, rectF.top + (height / 2.0f), rectF.right, rectF.top + (height / 2.0f), this.cornerPaint)
+        }
+    }
+
+    /**
+     * Adds a closed six-point L shape that hugs the outside of the corner at (x, y). The lengths
+     * are signed: positive arms point right and down, and each thickness has the sign of its arm
+     * but is applied the opposite way, so the rect area itself stays uncovered.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float, thicknessX: Float, thicknessY: Float) {
+        this.cornersPath.moveTo(x, y + armY)
+        this.cornersPath.lineTo(x - thicknessX, y + armY)
+        this.cornersPath.lineTo(x - thicknessX, y - thicknessY)
+        this.cornersPath.lineTo(x + armX, y - thicknessY)
+        this.cornersPath.lineTo(x + armX, y)
+        this.cornersPath.lineTo(x, y)
+        this.cornersPath.close()
     }
 
     fun setTrackingRect(trackingRect: RectF) {
